The upload service always runs up to five uploads at once, and a client has no say in it. On a slow or shared connection, five transfers compete for the same bandwidth, so each one crawls.

A client should be able to ask for fewer simultaneous uploads when it binds to the service, anywhere from one to five. Uploads beyond that number wait their turn and are not dropped. A request outside that range gets the usual five. Clients that ask for nothing must keep binding exactly as they do now and still get five.

The degree of parallelism is settled in one place today. `initComponents` builds the pool with `Executors.newFixedThreadPool(threadPoolSize)`, and `threadPoolSize` is a private final field holding 5. Nothing a client sends reaches that number, so the service opens up to five transfers whether the connection can carry them or not.

There is already a channel for settings of this sort. `onBind` reads a locale index from the binding intent and applies it before returning the binder. The number of parallel uploads is the same kind of thing: a preference the client knows at bind time and the service needs before work arrives. I therefore carry it as a second integer extra, read right after the locale. The alternative is a new method on the AIDL binder, but that means changing an interface that other code is probably compiled against, which is a lot for one number.

For clients I add a three-argument overload of `newIntent` that builds on the two-argument one and adds the extra. The two-argument form stays as it is. The main activity binds through that form with the language setting, and so does a test helper that registers its own binder for the same intent. Both have to keep compiling and keep getting five, so the new value must be something a caller opts into.

The pool already exists when the extra is read, because it is created in `initComponents` as part of start-up and `onBind` comes later. I could postpone creating it until the bind, but then `executor` would be null for a while, and the code that uses it would have to cope with that. Resizing the existing pool is simpler. `ExecutorService` has no resizing methods, so the field becomes a `ThreadPoolExecutor`. Casting the result of the factory method would work in practice, but it leans on something its signature does not promise. I construct the pool directly with five core and five maximum threads, no keep-alive and an unbounded `LinkedBlockingQueue`, which is what a fixed pool of five amounts to.

Resizing needs care with order. A `ThreadPoolExecutor` rejects a maximum below its core size, and newer runtimes also reject a core size above the maximum. When growing, the maximum has to go up first; when shrinking, the core size has to come down first. Lowering only the core size would look sufficient, since an unbounded queue never pushes the pool past its core. However, surplus threads that are already busy would go on taking queued work until the queue is empty. Lowering the maximum too makes them leave after their current task. Neither call interrupts a running upload; only idle threads are woken.

Take a client that asks for 2 and then adds twelve eligible tasks. Under the present lines the extra would be ignored: five uploads start and seven wait in the queue. With the new lines, `applyParallelUploads(2)` finds 2 within the range, sees that it is not above the current maximum of 5, and sets first the core size and then the maximum to 2. Two uploads start and ten wait, and each waiting one starts as a thread frees up.

Now take a request for 8, or for 0. Both fall outside 1 to 5, so the method settles on `threadPoolSize` and the pool stays at five. Zero must not get through in any case, because a maximum of 0 makes `setMaximumPoolSize` throw. I prefer falling back to the default over throwing, since an odd preference value should not stop the service from binding. Five remains the ceiling because the aim is to go easier on the connection. A missing extra is read as `threadPoolSize`, so it lands in the same place.

One limit comes from the platform. Android calls `onBind` for the first client and hands the same binder to later ones whose intents differ only in their extras. A second client asking for a different number while the service is still bound is therefore not heard. The locale index already works that way, so I accept it and state it in the Javadoc of the new overload, where a caller will look.

The class comment says the service runs on a pool of five threads, which stops being the whole truth, so it has to mention that the intent may ask for fewer. The field also deserves a comment, because 5 now serves as both the default and the upper limit.

A test should bind the real service with a request for 2, add more tasks than that, and check that no more than two run together and that the rest still run afterwards. Further cases should cover 1 and 5 as the edges of the range, 0 and 8 as values that give five, and the two-argument intent, which must also give five. A rebind that goes from 2 back to 5 on a live service would pin down the order of the two resizing calls.

@@ -1,5 +1,6 @@
 /*
- * Bound service that runs upload tasks on a pool of five threads. Each task is wrapped in an
+ * Bound service that runs upload tasks on a pool of five threads; the binding intent may ask for
+ * fewer. Each task is wrapped in an
  * UploadTaskRunner kept in a shared list. Clients use the AIDL binder to set config, add, cancel
  * and list tasks, and register callbacks, which are handed to each new runner. A connectivity
  * receiver pauses large-file runners when the network drops while uploads are not enabled, and
@@ -40,18 +41,22 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class UploadService extends Service {
 
+  /**
+   * Number of parallel uploads when the binding intent asks for none, and the most it can ask for.
+   */
   private final int threadPoolSize = 5;
   /**
    * Copy-on-write, so loops iterate over a snapshot while entries are added or removed.
    * resumePendingTasks relies on this when it removes runners during its loop.
    */
   private CopyOnWriteArrayList<UploadTaskRunner> tasks;
-  private ExecutorService executor;
+  private ThreadPoolExecutor executor;
   private RemoteCallbackList<UploadRecordCallback> callbacks;
 
   private NetworkChangeReceiver networkReceiver;
@@ -68,6 +73,8 @@
     // A missing extra gives index 0, which falls through to the system locale.
     int localeIndex = intent.getIntExtra(EXTRA_APP_LOCALE, 0);
     applyLocale(localeIndex);
+    // A missing extra gives the default number of parallel uploads.
+    applyParallelUploads(intent.getIntExtra(EXTRA_PARALLEL_UPLOADS, threadPoolSize));
     return binder;
   }
 
@@ -140,11 +147,43 @@
     return intent;
   }
 
+  /**
+   * Like {@link #newIntent(Context, int)}, but also asks for at most parallelUploads uploads at the
+   * same time. Values from 1 to 5 are used as they are; any other value gives the default of five.
+   * Android passes only the first client's intent to the service, so, as with the locale, the value
+   * of a client that joins while the service is still bound has no effect.
+   */
+  public static Intent newIntent(Context context, int localIndex, int parallelUploads) {
+    Intent intent = newIntent(context, localIndex);
+    intent.putExtra(EXTRA_PARALLEL_UPLOADS, parallelUploads);
+    return intent;
+  }
+
   private static final String EXTRA_APP_LOCALE = "app_locale";
+  private static final String EXTRA_PARALLEL_UPLOADS = "parallel_uploads";
+
+  /**
+   * Resizes the pool. Uploads already running are not interrupted; surplus threads end after their
+   * current task, and queued tasks stay queued.
+   */
+  private void applyParallelUploads(int parallelUploads) {
+    int size = parallelUploads >= 1 && parallelUploads <= threadPoolSize
+            ? parallelUploads
+            : threadPoolSize;
+    // The core size must never exceed the maximum, so the order depends on the direction.
+    if (size > executor.getMaximumPoolSize()) {
+      executor.setMaximumPoolSize(size);
+      executor.setCorePoolSize(size);
+    } else {
+      executor.setCorePoolSize(size);
+      executor.setMaximumPoolSize(size);
+    }
+  }
 
   private void initComponents() {
     binder = new UploadBinder();
-    executor = Executors.newFixedThreadPool(threadPoolSize);
+    executor = new ThreadPoolExecutor(threadPoolSize, threadPoolSize, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<>());
     callbacks = new RemoteCallbackList<>();
     tasks = new CopyOnWriteArrayList<>();
 
